Every verifyPayPassword call always puts up the native loading dialog, even when the web page already shows its own progress indicator, so users can see two spinners at once. The page should be able to switch the native dialog off per call. Callers that don't ask should keep today's dialog.

Right now the task builds a LoadingDialog from mContext and shows it unconditionally, before handing the VFPayParam to VFPaySdk.VFCheckPayPwd. The listener then dismisses it once every branch has reported. The page has no say in this. A hybrid page that draws its own overlay during the check ends up stacked under a second, native one. The argument object is already the channel for per-call input: amount and orderId are read from it with optString. So an optional flag in that same object is the natural place for the page to state its preference.

I'll read a showLoading key with optBoolean and a default of true. That way, any page that doesn't send the key behaves exactly as it does today. The alternatives are worse. A plugin-wide setting would need a separate action, and pay and unknown actions currently return false. A separate action would also be shared state across pages, much like mVerifyPayPwdTask, and that is more than this needs. A per-call key keeps the choice with the call that owns the spinner. The key name is the one thing the page has to know, so it goes into the class header comment. That header currently says the task always shows a loading dialog, which stops being true.

The dialog variable has to stay final because the anonymous VFPayListener captures it. So it becomes either a new LoadingDialog or null, and show is called only when it exists. The dismiss at the end of onFinished needs the matching null check, or every call with the dialog switched off would throw inside the listener. That throw would happen before mVerifyPayPwdTask is reset, leaving the plugin answering ERROR_CODE_REPEAT_REQUEST forever. A value that isn't a boolean, or a "true" or "false" string, falls back to the default, so a malformed flag still shows the dialog rather than hiding it. A test should pin three things down: no dialog with showLoading false, a dialog when the key is absent, and mVerifyPayPwdTask cleared in both cases so a second call is accepted.

Take the arguments {"orderId":"A1","amount":"10.00"}. Today that shows the dialog, and it still does afterwards. Now take {"orderId":"A1","amount":"10.00","showLoading":false}. Today it still shows the dialog. Afterwards no dialog appears, the SDK check runs the same way, and the callback results and error codes are unchanged.

@@ -2,8 +2,9 @@
  * Bridges a Cordova call from the web page to the pay SDK's pay-password check and maps the SDK
  * result back to the page's success or error callback. execute handles only the verifyPayPassword
  * action: it builds a VerifyPayPwdTask from the first argument object and runs it. The task fills
- * a VFPayParam from the app's stored user session and the order fields, shows a loading dialog and
- * calls VFPaySdk.VFCheckPayPwd. The listener reports the outcome, dismisses the dialog and clears
+ * a VFPayParam from the app's stored user session and the order fields, shows a loading dialog
+ * unless the argument object sets showLoading to false, and calls VFPaySdk.VFCheckPayPwd. The
+ * listener reports the outcome, dismisses any dialog it showed and clears
  * mVerifyPayPwdTask, the shared state that blocks a second concurrent request.
  */
 package com.veltezo.finance.cordova.plugins;
@@ -131,8 +132,13 @@
         payParam.setEncryptTicket(IApplication.getInstance().getDataManager().getEncryptTicket());
       }
 
-      final LoadingDialog loadingDialog = new LoadingDialog(mContext);
-      loadingDialog.show();
+      // The page may pass showLoading false when it draws its own progress indicator; a missing or
+      // non-boolean value keeps the dialog.
+      boolean showLoading = mParameter.optBoolean("showLoading", true);
+      final LoadingDialog loadingDialog = showLoading ? new LoadingDialog(mContext) : null;
+      if (loadingDialog != null) {
+        loadingDialog.show();
+      }
 
       VFOrder order = new VFOrder();
       // optString yields an empty string when amount or orderId is absent, so missing fields are
@@ -178,7 +184,9 @@
 
           // These run after every branch, so the next verifyPayPassword call is accepted once this
           // one has reported.
-          loadingDialog.dismiss();
+          if (loadingDialog != null) {
+            loadingDialog.dismiss();
+          }
 
           mVerifyPayPwdTask = null;
         }
